The salary breakdown bean holds item-by-item personal and company contributions alongside their totals, the zenlaLin amount and the paid wages. Nothing ties these figures together. A caller can store a personal total that disagrees with the items, or a paid-wages figure that does not follow from gross pay, deductions and zenlaLin, and the bean cannot say so. Each screen that wants a sum rebuilds it by hand. The bean should be able to derive the item totals and the implied paid wages, report whether the stored figures agree within a tolerance, and, when asked, overwrite the stored totals with the derived ones. Plain setters must keep storing exactly what they are given.

Right now the class is a passive container. Every setter writes one field and every getter reads it back. The header says nothing is computed here, and the field comments spell out that personPayForAll, companyPayForAll and paidWages are never derived from anything. That describes the code accurately, but it leaves a gap. The bean carries both the parts and the wholes of a breakdown, and it has no way to relate them. If personPension is 800 and personPayForAll was never set, getPersonPayForAll still returns 0.0. Nothing in the class can notice that.

The cost shows up in consumers. The result page probably builds its own social-security figure by adding getPersonPension, getPersonUnemployment, getPersonInjuryOnTheJob and the other item getters one by one, while it shows getPersonPayForAll as the personal total. Those two numbers come from different sources and can drift apart without anyone noticing. A single place that knows which fields make up each total would remove that duplication and make disagreements checkable.

I want the derivations as opt-in methods, not as behaviour hidden in the setters. One option is to have setPersonPension and its siblings recompute personPayForAll on every call. That would change what callers get today: the calculator sets items and totals separately, and a setter that quietly overwrites the total would make the order of calls matter. It would also break the documented promise that each getter returns what its setter last stored. So the setters stay exactly as they are. The new behaviour consists of read-only derivations, consistency checks, and one explicit method that writes the derived totals when a caller asks for it.

The first question is which fields belong to each sum. The class has two fields that look like pensions: personPension and personPesion. The comments say they are separate and that neither reads the other. There are also two provident-fund fields: personProvidentFund is an amount, and personProvidentFundPay is labelled as a share. The test asserts that personPesion plus personProvidentFundPay matches an insurance figure, so at least one path probably fills those two fields. Guessing at that relationship and mixing a share into a sum of amounts would be wrong. I keep the sums to the six item fields declared next to each total. For the personal side these are personPension, personMedical, personUnemployment, personProvidentFund, personInjuryOnTheJob and personBirth. The company side uses the same six names with the company prefix. The comments on personPesion and on the two ...ProvidentFundPay fields will say explicitly that the sums leave them out, so nobody has to guess.

Paid wages follow the usual relation: gross pay less the personal contributions less the tax. derivePaidWages uses the item sum, not the stored personPayForAll. That way the derived figure depends only on primary inputs, and a wrong stored total cannot leak into the check on paid wages. Take an example: grossPay 10000, personPension 800, personMedical 200, personUnemployment 50, personProvidentFund 1200, the other personal items left at 0.0, and zenlaLin 290. Then sumPersonItems gives 2250 and derivePaidWages gives 7460.

For the checks, each stored total is compared with its derived value using Math.abs of the difference against a caller-supplied tolerance, inclusive. The values are doubles built from sums of monetary figures, so exact equality would fail on rounding noise. A tolerance parameter lets the result page use something like 0.01 and a stricter caller use 0. I add three targeted checks (personal total, company total, paid wages) and one isConsistent method that requires all three, because a caller usually wants a single answer before displaying a breakdown.

Several edge cases follow from the arithmetic and from the setters accepting anything. Any NaN item makes its sum NaN. The difference is then NaN, and NaN compared with less-or-equal is false, so the check reports inconsistency instead of passing silently. That is the right outcome. If both the stored total and the derived sum are infinite with the same sign, their difference is NaN, and the check is false as well. A negative tolerance can never be met, because an absolute value is never below zero, so every check returns false. A NaN tolerance also fails every comparison. I document these cases but do not throw, because nothing else in the class throws and the setters deliberately accept non-finite values.

The explicit writer, applyDerivedTotals, stores sumPersonItems into personPayForAll, sumCompanyItems into companyPayForAll, and grossPay minus the personal sum minus zenlaLin into paidWages. It touches nothing else. The items, grossPay, zenlaLin, personPesion and both ...ProvidentFundPay fields keep their values. It computes the personal sum once and reuses it for paid wages, so the stored total and the stored wages always come from the same number. With the example above, a bean whose personPayForAll was never set returns false from isPersonTotalConsistent(0.01), because 0.0 against 2250 differs by 2250. After applyDerivedTotals, getPersonPayForAll returns 2250, getPaidWages returns 7460, and isConsistent(0.01) is true, provided companyPayForAll also matches its items, which applyDerivedTotals guarantees.

A second example covers a bean where the caller set everything carefully. Suppose personPayForAll is 2250, paidWages is 7460 and the company items sum to companyPayForAll. Today nothing changes for such a bean, and it still reads the same after the change, because none of the new methods run unless called. isConsistent(0.01) confirms it. If the caller instead stored paidWages as 7500, isPaidWagesConsistent(0.01) is false while the two total checks stay true. That pinpoints which figure is off.

For naming, I avoid the get prefix on the derivations. The class extends BaseObservable, and data-binding tooling and bean introspection treat getters as properties. Calling the new methods sumPersonItems, sumCompanyItems and derivePaidWages keeps them from looking like stored properties that setters could write. The is-prefixed checks take an argument, so they are not mistaken for boolean properties either. The private helper withinTolerance keeps the comparison rule in one place.

Several comments become false or incomplete. The header's "Nothing is computed here" has to go. It will say instead that setters still store exactly what they are given, and that derivation, comparison and overwriting are available on request. The paidWages comment currently says the class never derives it from grossPay, the deductions and zenlaLin. That will no longer be true, so it will say that its setter stores it as given and that derivePaidWages and applyDerivedTotals are the derivation path. The personPayForAll and companyPayForAll comments stay true about their setters and the item setters, and gain a note about which method sums them and which one stores the result. The zenlaLin setter's comment is still accurate, because nothing feeds grossPay or deductions into zenlaLin, so it stays.

Existing callers are unaffected. Every existing getter and setter keeps its signature and its exact behaviour, no default changes, and nothing new runs implicitly. The result page and the calculator compile and read the same values. The insurance assertion on personPesion and personProvidentFundPay is untouched, since the new code neither reads nor writes those fields. platformAdjust2 stays where it is and stays empty.

A test should pin down the following. The two sums include exactly the six item fields each, shown by setting personPesion and personProvidentFundPay to large values and seeing sumPersonItems unchanged. derivePaidWages gives 7460 for the example. isPersonTotalConsistent is false before applyDerivedTotals and true after. applyDerivedTotals leaves grossPay, zenlaLin and the items untouched. A NaN item makes isConsistent false, and a negative tolerance makes every check false. A bean set entirely through setters with matching figures reads back identically before and after the consistency calls, which confirms that the checks never write.

@@ -1,8 +1,10 @@
 /*
  * Carries the figures of one salary breakdown as plain doubles: gross pay, personal and company
  * contributions item by item with their totals, the zenlaLin amount, the paid wages and two
- * provident-fund pay values. Nothing is computed here. Each getter returns exactly what its setter
- * last stored, and every field is 0.0 until it is set.
+ * provident-fund pay values. Setters store exactly what they are given, so each getter returns what
+ * its setter last stored, and every field is 0.0 until it is set. Separately, the breakdown can be
+ * checked against itself: the item sums and the paid wages implied by grossPay, the personal items
+ * and zenlaLin can be derived, compared with the stored totals, or written into them on request.
  */
 package com.garredor.mylife.models.personrate;
 
@@ -14,6 +16,8 @@
     /**
      * Stored on its own; setting a personal item never updates it, e.g. after
      * setPersonPension(800) this total is still whatever was last set here.
+     * sumPersonItems() gives the sum of the personal items; only applyDerivedTotals()
+     * writes that sum into this field.
      */
     private double personPayForAll;//个人承担社保费用总和
     private double personPension;//个人承担养老保险
@@ -23,12 +27,14 @@
     private double personInjuryOnTheJob;//个人承担工伤保险
     private double personBirth;//个人承担生育保险
     /**
-     * Stored as given. This class never derives it from grossPay, the deductions and zenlaLin.
+     * Stored as given by its setter. derivePaidWages() computes grossPay less sumPersonItems()
+     * less zenlaLin without storing it; applyDerivedTotals() stores that value here.
      */
     private double paidWages;//实付工资
 
     /**
-     * Likewise not summed from the company items below.
+     * Likewise not summed from the company items below by any setter. sumCompanyItems() gives
+     * that sum; only applyDerivedTotals() writes it into this field.
      */
     private double companyPayForAll;//公司承担部分
     private double companyPension;//公司承担部分
@@ -41,12 +47,13 @@
 
     /**
      * A separate field from personPension; setPersonPesion and setPersonPension write different
-     * fields, and neither reads the other.
+     * fields, and neither reads the other. It is not counted by sumPersonItems().
      */
     private double personPesion;
     /**
      * Labelled as a share rather than an amount; the class never converts between it and
-     * personProvidentFund.
+     * personProvidentFund. Neither this field nor companyProvidentFundPay is counted by the
+     * item sums.
      */
     private double personProvidentFundPay;//个人承担比例
     private double companyProvidentFundPay;//公司承担比例
@@ -222,6 +229,85 @@
 
     public void setPersonUnemployment(double personUnemployment) {
         this.personUnemployment = personUnemployment;
+    }
+
+    /**
+     * Sum of the six personal items: personPension, personMedical, personUnemployment,
+     * personProvidentFund, personInjuryOnTheJob and personBirth. personPesion and
+     * personProvidentFundPay are not part of it. A NaN item makes the sum NaN.
+     * Nothing is stored.
+     */
+    public double sumPersonItems() {
+        return personPension + personMedical + personUnemployment
+                + personProvidentFund + personInjuryOnTheJob + personBirth;
+    }
+
+    /**
+     * Sum of the six company items: companyPension, companyMedical, companyUnemployment,
+     * companyProvidentFund, companyInjuryOnTheJob and companyBirth. companyProvidentFundPay
+     * is not part of it. A NaN item makes the sum NaN. Nothing is stored.
+     */
+    public double sumCompanyItems() {
+        return companyPension + companyMedical + companyUnemployment
+                + companyProvidentFund + companyInjuryOnTheJob + companyBirth;
+    }
+
+    /**
+     * grossPay less sumPersonItems() less zenlaLin, e.g. 10000 gross with items summing to 2250
+     * and zenlaLin 290 gives 7460. The stored personPayForAll is not used. Nothing is stored.
+     */
+    public double derivePaidWages() {
+        return grossPay - sumPersonItems() - zenlaLin;
+    }
+
+    /**
+     * True when the stored personPayForAll is within tolerance (inclusive) of sumPersonItems().
+     * A NaN on either side, a NaN tolerance or a negative tolerance gives false.
+     */
+    public boolean isPersonTotalConsistent(double tolerance) {
+        return withinTolerance(personPayForAll, sumPersonItems(), tolerance);
+    }
+
+    /**
+     * True when the stored companyPayForAll is within tolerance (inclusive) of sumCompanyItems().
+     * A NaN on either side, a NaN tolerance or a negative tolerance gives false.
+     */
+    public boolean isCompanyTotalConsistent(double tolerance) {
+        return withinTolerance(companyPayForAll, sumCompanyItems(), tolerance);
+    }
+
+    /**
+     * True when the stored paidWages is within tolerance (inclusive) of derivePaidWages().
+     * A NaN on either side, a NaN tolerance or a negative tolerance gives false.
+     */
+    public boolean isPaidWagesConsistent(double tolerance) {
+        return withinTolerance(paidWages, derivePaidWages(), tolerance);
+    }
+
+    /**
+     * True only when the personal total, the company total and the paid wages all agree with
+     * their derived values within tolerance. Only reads fields.
+     */
+    public boolean isConsistent(double tolerance) {
+        return isPersonTotalConsistent(tolerance)
+                && isCompanyTotalConsistent(tolerance)
+                && isPaidWagesConsistent(tolerance);
+    }
+
+    /**
+     * Overwrites personPayForAll, companyPayForAll and paidWages with the values derived from the
+     * items, grossPay and zenlaLin. Every other field, including personPesion and both
+     * provident-fund pay values, is left as it is.
+     */
+    public void applyDerivedTotals() {
+        double personTotal = sumPersonItems();
+        this.personPayForAll = personTotal;
+        this.companyPayForAll = sumCompanyItems();
+        this.paidWages = grossPay - personTotal - zenlaLin;
+    }
+
+    private static boolean withinTolerance(double stored, double derived, double tolerance) {
+        return Math.abs(stored - derived) <= tolerance;
     }
 
     // Intentionally empty.
